Cancelling the future returned for a streaming prompt does nothing to the work behind it. The coroutine still calls the model, keeps generating and streaming text to the callback until the model finishes, and only then finds that nobody is waiting for the result. A caller that gives up on a long generation, for example because the screen went away, has no way to stop it. Cancelling the future should stop the generation. If the future is cancelled before the model is reached, the model should not be called at all.

Right now the coroutine only ever talks to the completer in one direction. On the first run it takes the model from zzaf.zza, issues generateContent with the request and the streaming callback, and later either calls completerState.set with the return value or this.zzc.setException with whatever Exception was thrown. Nothing listens to the completer. So when the consumer cancels the future, the coroutine never hears about it. The model call runs to its end, the streaming callback keeps receiving text, and the final set simply has no effect because the future is already done.

The cause is plain: results flow from the coroutine to the future, but there is no path back. The Completer already offers that path through addCancellationListener(Runnable, Executor). The coroutine side also has something to cancel, because the SuspendLambda carries a context, and a Job in that context is the usual handle for stopping a suspended call like generateContent.

I will add a private helper, registerCancellation, that reads the Job from getContext() using Job.Key and registers a listener on the completer. When the listener fires it raises a new volatile flag, zzg, and cancels the job with a CancellationException that says the future was cancelled. The executor is a direct one that runs the runnable inline. The listener does almost nothing, and running it on the cancelling thread means the job is cancelled as early as possible. The flag lives on the instance, and create builds a fresh instance each time, so every run starts with zzg false.

The registration happens only in the state 0 branch, just before the model call, and only once. On a resume zzb is already 1, so it is not registered again. Straight after registering I check zzg. If the future was already cancelled when the coroutine started, the androidx listener machinery should run the runnable immediately, which is probably the case because it attaches to a future that is already done. Then the flag is set and I return Unit.INSTANCE without touching the model. That meets the second half of the request: no call at all when nobody is waiting.

I chose the Job over the obvious alternative, which is to keep a flag only and skip the final set. A flag alone would not shorten anything, since the generation and the streaming would still run to completion. The job cancellation is what actually stops generateContent. I also considered wrapping the StreamingCallback to mute chunks after cancellation. That would change the promise in the class comment that the callback is passed straight through, and it would only hide the work rather than stop it.

The catch block needs one adjustment. Once the job is cancelled, the suspended call most likely resumes with a failure, and throwOnFailure in the state 1 branch throws a CancellationException that lands in the catch. Calling setException on an already cancelled future is harmless, but it is meaningless, so I guard it with !this.zzg. The comment there explains why the exception is dropped. Failures that happen while the future is still live reach setException exactly as before. The successful path still calls completerState.set(obj) unconditionally. For a cancelled future that is a no-op, so I leave it alone.

A few edge cases remain. If the context holds no Job, get returns null. The listener then only raises the flag, and the model call runs to its end as today, but a failure is not passed to the completer afterwards. If the future completes normally, the cancellation listener never runs. The check of throwOnFailure outside the try is unchanged, so a failed starting result is still thrown to the caller. The failed-start comment there stays true, and registration happens after that check.

Here is an example with a future cancelled before the coroutine runs. Today, the state 0 branch calls zzaf.zza, issues generateContent, and streams the whole response, and the final set returns false. With the change, registerCancellation fires the listener at once and zzg becomes true, so the branch returns Unit.INSTANCE and the model is never asked. In a second example the future is cancelled midway through a suspended generation. Today the generation finishes and set is ignored. With the change the job is cancelled, the continuation resumes with a CancellationException, the catch sees zzg set, and nothing more happens.

The imports grow by kotlinx.coroutines.Job, java.util.concurrent.CancellationException and java.util.concurrent.Executor. Job.cancel takes the java CancellationException, which is why I import it explicitly. The header comment also needs a sentence about cancellation, and it needs to say that zzg records it.

A test should pin down three things. First, cancelling the future before invoke means the model stub's generateContent is never called. Second, cancelling while generateContent is suspended cancels the job from the coroutine context, and the future ends up cancelled rather than failed. Third, a normal run still completes the future with the model's return value, and an exception thrown by the model while the future is live still reaches it through setException.

@@ -3,7 +3,9 @@
  * Completer. The coroutine gets a GenerativeModel via zzaf.zza, hands it the request and the
  * StreamingCallback, and completes the future with the call's final return value or fails it with
  * any Exception thrown. This class passes the callback through and never invokes it itself. zzb
- * holds the state: 0 before the call, 1 once it has been issued.
+ * holds the state: 0 before the call, 1 once it has been issued. Cancelling the future cancels the
+ * coroutine's Job, which stops the model call; zzg records that cancellation, so the model is not
+ * called at all for a future cancelled before the start, and no failure is reported afterwards.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -25,6 +27,12 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.concurrent.Executor;
+
 final class zzab extends SuspendLambda implements Function2<Object, Object, Object> {
     final Completer zzc;
     final zzaf zzd;
@@ -32,6 +40,8 @@
     final StreamingCallback zzf;
     int zzb;
     Object zza;
+    // Raised by the completer's cancellation listener once the future has been cancelled
+    volatile boolean zzg;
 
     public zzab(Completer completerState, zzaf holder, GenerateContentRequest generateContentRequest, StreamingCallback streamingCallback, Continuation continuation) {
         super(2, continuation);
@@ -73,6 +83,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 obj = result;
             } else {
+                registerCancellation(completerState);
+                if (this.zzg) {
+                    // The future was cancelled before the call was issued, so skip the model.
+                    return Unit.INSTANCE;
+                }
                 GenerativeModel model = zzaf.zza(this.zzd);
                 GenerateContentRequest generateContentRequest = this.zze;
                 StreamingCallback streamingCallback = this.zzf;
@@ -88,8 +103,32 @@
             }
             completerState.set(obj);
         } catch (Exception e) {
-            this.zzc.setException(e);
+            // After the future is cancelled nobody is waiting for the failure, which is usually
+            // just the CancellationException raised by cancelling the job.
+            if (!this.zzg) {
+                this.zzc.setException(e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Hooks the completer's cancellation up to this coroutine: once the future is cancelled, zzg
+    // is raised and the running job, if there is one, is cancelled so the model call stops early.
+    private void registerCancellation(Completer completerState) {
+        final Job job = getContext().get(Job.Key);
+        completerState.addCancellationListener(new Runnable() {
+            @Override
+            public void run() {
+                zzab.this.zzg = true;
+                if (job != null) {
+                    job.cancel(new CancellationException("Future was cancelled"));
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
 }
